The action report is built as one all-or-nothing sequence. If any step throws, every key that would come after it is silently missing. One collectInfo entry that JSONObject refuses, such as a NaN value, also costs the remaining entries and the preset properties; a failing flag store costs the request id, device data and load time. Make a failure cost only the piece that failed: a bad entry loses just itself, and preset properties still go out when SDK details or the channel cannot be read. Keys, values, their order and the no-throw behaviour stay the same for healthy reports.

What toJsonObj does today is simple: one try block holds the whole report, and one catch of Throwable at the bottom prints the stack trace and returns jsObj as it stands. The comment on the method says so openly: after a failure the object holds only the keys written before it. That is safe for the caller, since nothing escapes, but the report loses data in proportion to how early the failure happens, not to how much actually went wrong.

The steps in that block have very little to do with each other. The ids come from plain fields, paramValue goes through URLEncoder, the flag next to ecpm reads and writes MMKV, collectInfo holds arbitrary caller values, and the last stretch asks SensorsTracker and AdSdkManager for data. Several of those can throw for reasons that say nothing about the others. Whoever reads the reports sees only missing keys, and cannot tell a request id or ecpm that was never set from one that was lost to an unrelated step.

The clearest case is collectInfo. Its values are Object and go straight to JSONObject.put, which rejects NaN and infinite numbers with a JSONException. Take an ordered map with a = 1, b = Double.NaN and c = 2. Today a is written, b throws, and control leaves both the loop and the rest of the try. So c is missing, and so is the serialized preset properties string that follows the loop. One bad ratio from one caller removes the SDK name, version code and channel from the report.

With the new lines the same map gives a and c, b is skipped with its stack trace printed, and the preset properties are attached as usual. To get there the put inside the loop needs its own try. I also keep a try around the whole walk, because iterating can itself throw, for instance a ConcurrentModificationException if another thread changes the map. Today the big catch swallows that, and it must not start to reach callers.

The second case is the flag. Suppose ecpm is "12.5", requestId is "r1", loadSecond is 3, and methodName is the one that triggers the flag. If MMKV.defaultMMKV() throws, which it does when MMKV has not been initialized, today's report has ecpm but no request id, no manufacturer, no model, no load time, no collectInfo and no preset properties. Under the new lines only the flag is missing. That is why the flag becomes a part of its own and does not simply share one with ecpm, although it still runs only when ecpm is non-empty.

The preset properties have a smaller version of the same flaw. The object from SensorsTracker is extended with SDK name, version code and channel, and only then serialized into jsObj. If configProvider is null or getChannelValue throws, the finished presets are discarded although they were already in hand. I want the SDK details and the channel to fail separately, so that in this example the string still goes out with everything except the channel.

That last point is a difference a consumer can notice: the preset string may now arrive without the channel or the SDK fields, where before a failure meant no string at all. I think partial is better than absent here, because the string is a JSON object whose remaining fields keep their meaning. A consumer that assumes all three are there whenever the string exists would probably already have trouble with reports that lack it entirely.

For the shape, I split the method into small private writers, each with the same catch of Throwable and printStackTrace that the method uses now, and let toJsonObj call them in order. I considered one runner that takes each step as an object and holds the single catch. It would save a few repeated lines, but nothing in this code works that way, and anonymous classes around one or two puts would be harder to read than the repetition.

The other tempting route is to guard the individual risks: check numbers for NaN, test the store before using it, test configProvider for null. That only covers the failures I can think of today, and it would spread conditions about other classes through the report. Isolating the parts handles causes I have not listed and leaves the healthy path exactly as it is.

Order matters and I keep it. The writers run in the sequence the lines have now, so the keys go into jsObj in the same order. collectInfo in particular has to run after the fixed keys, because an entry with a matching key is documented to replace the fixed value. If such an entry is rejected, the put throws before storing anything and the fixed value stays, which is a sensible result.

For paramValue I leave the key out when encoding fails and do not fall back to the raw text. A consumer that decodes the value would misread an unencoded one, so an absent key is more honest. The charset name comes from StringDecoder, so this failure is probably rare, but today it would take returnValue, code, platform and everything after them with it. ReportEvent already turns a blank paramValue into an empty string before setting it, and the blank branch does not encode at all, so that path is untouched.

There is one side effect to think through. Today an early failure, say in paramValue, also means the stored flag is never read or cleared. With independent parts the flag is still reported and then stored as false even though an earlier part failed. That is right, because the report now really carries the flag's value. Inside the flag part the order remains report first, clear second, so a failing read does not use up the flag.

Some things stay as they are on purpose. jsObj is still one shared object per instance, so a second call overwrites keys, and a part that fails on the second call leaves whatever the first one wrote. No exception reaches the caller. A report with several failures now prints several stack traces where there used to be one, which is more noise but also more information. The comments that describe the old stop-at-first-failure behaviour have to change with the code.

A test should pin the contract with the cheapest triggers. The a, b, c map should yield a and c, no b, and the preset string. A map whose iterator throws should still return the object and still attach the presets. A configProvider that throws should give a preset string without the channel. Finally, a fully healthy payload should produce the same keys, values and order as before, including an absent load time for -1 and 1000 and a present one for 0 and 999.

@@ -5,7 +5,9 @@
  * collectInfo entries, and attaches SensorsTracker preset properties extended with SDK name,
  * version code and channel. jsObj is created once per instance, so repeated toJsonObj calls
  * overwrite keys in that same object and return the same instance. One per-className boolean is
- * also read and then cleared in the default MMKV store.
+ * also read and then cleared in the default MMKV store. The report is written in parts that fail
+ * independently: a part that throws prints its stack trace and leaves its own remaining keys out,
+ * while the parts after it are still written.
  */
 package com.sdk.ads.report.data.payload;
 
@@ -34,7 +36,8 @@
     private String codeId;
     /**
      * Extra report entries. They are written after the fixed keys, so an entry whose key matches a
-     * fixed key replaces that fixed value.
+     * fixed key replaces that fixed value. An entry that JSONObject refuses, such as a NaN value, is
+     * skipped and the other entries are still written.
      */
     private Map<String, Object> collectInfo;
     private String ecpm;
@@ -189,25 +192,64 @@
     }
 
     /**
-     * Writes the fields into the shared jsObj and returns it. The result is the same object even
-     * when a step throws, and it then holds only the keys written before the failure.
+     * Writes the report into the shared jsObj, part by part, and returns it. The result is the same
+     * object even when a part throws. Every part catches its own failure, so it costs only the keys
+     * of that part. The order of the calls is the order of the keys, and collectInfo has to stay
+     * behind the fixed keys that its entries may replace.
      */
     @Override
     public JSONObject toJsonObj() {
-        try {
-            // Blank text fields are written as "", so each of these keys is always present in the
-            // report.
+        writeCallIds();
+        writeParamValue();
+        writeOutcome();
+        writeEcpm();
+        writeRequestId();
+        writeDevice();
+        writeLoadSecond();
+        writeCollectInfo();
+        writePresetProperties();
+        clearFlag();
+        return this.jsObj;
+    }
+
+    /**
+     * Writes the fields that say which ad, action and method the report is about.
+     */
+    private void writeCallIds() {
+        try {
+            // Blank text fields are written as "", here and in the parts below, so an unset field
+            // does not remove its key from the report.
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.codeId) ? "" : this.codeId);
             clearFlag();
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.actionId) ? "" : this.actionId);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.taskId) ? "" : this.taskId);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.className) ? "" : this.className);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.methodName) ? "" : this.methodName);
-            // paramValue is URL-encoded with the charset name from StringDecoder.decode. An
-            // UnsupportedEncodingException here falls to the catch below, and every key after this
-            // one is then left out.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes paramValue on its own, because encoding it can fail.
+     */
+    private void writeParamValue() {
+        try {
+            // paramValue is URL-encoded with the charset name from StringDecoder.decode. After an
+            // UnsupportedEncodingException only this key is left out. The raw text is not sent
+            // instead, since a reader would decode it wrongly.
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
             noteParam(-405242888, 0.8473795056248534, -1001130372, 0.5579901F);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes what came back from the call, where it came from and the playAgain mark.
+     */
+    private void writeOutcome() {
+        try {
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.returnValue) ? "" : this.returnValue);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.code) ? "" : this.code);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.platform) ? "" : this.platform);
@@ -217,27 +259,79 @@
             // The primitive boolean is written as is, so this key is present whether or not
             // setPlayAgain was called.
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.playAgain);
-            // ecpm, and the MMKV flag inside this block, appear only when ecpm is non-empty.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, through writeClassFlag, the flag that goes with it.
+     */
+    private void writeEcpm() {
+        try {
+            // ecpm, and the MMKV flag written after it, appear only when ecpm is non-empty.
             if (!TextUtils.isEmpty(this.ecpm)) {
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ecpm);
                 clearFlag();
-                // When methodName matches the decoded name, the stored flag for the prefixed
-                // className is reported with a default of true and is then stored as false. For
-                // className "X", the first such report carries true and every later one carries
-                // false, until the MMKV entry is cleared.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.methodName)) {
-                    this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
-                }
+                writeClassFlag();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the per-className flag from the default MMKV store. It is a part of its own so that a
+     * failing store does not affect the rest of the report.
+     */
+    private void writeClassFlag() {
+        try {
+            // When methodName matches the decoded name, the stored flag for the prefixed className
+            // is reported with a default of true and is then stored as false. For className "X",
+            // the first such report carries true and every later one carries false, until the MMKV
+            // entry is cleared. The flag is cleared only after it was put into the report.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.methodName)) {
+                this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id when there is one.
+     */
+    private void writeRequestId() {
+        try {
             // requestId is added only when it is non-empty. Otherwise its key is left out, unlike
-            // the text fields above, which fall back to "".
+            // the text fields in the parts above, which fall back to "".
             if (!TextUtils.isEmpty(this.requestId)) {
                 clearFlag();
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestId);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the manufacturer and model of the device.
+     */
+    private void writeDevice() {
+        try {
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the load time when it lies in the reported range.
+     */
+    private void writeLoadSecond() {
+        try {
             int loadSecond = this.loadSecond;
             // Worked cases: 0 and 999 are written, while -1 and 1000 are skipped and leave the key
             // absent.
@@ -245,30 +339,75 @@
                 noteParam(-607728054, 0.8582682061390179, 1337836537, 0.06284416F);
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collectInfo entries. Each entry fails alone; the outer catch is for a failure of
+     * the walk over the map itself, for example when another thread changes it.
+     */
+    private void writeCollectInfo() {
+        try {
             Map<String, Object> collectInfo = this.collectInfo;
             // A null map adds nothing. Entry values pass straight to JSONObject.put.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     clearFlag();
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        this.jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the preset properties. They are sent even when the SDK details or the channel could
+     * not be added to them.
+     */
+    private void writePresetProperties() {
+        try {
             noteParam(913397331, 0.054782002026078636, -1354279798, 0.4703141F);
             // The preset properties are sent as a serialized string under one key, not as a nested
             // object.
             JSONObject presetProperties2 = SensorsTracker.getPresetProperties2();
+            addSdkDetails(presetProperties2);
+            addChannel(presetProperties2);
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties2.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extends the preset properties with the SDK name and version code.
+     */
+    private void addSdkDetails(JSONObject presetProperties2) {
+        try {
             presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
             presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extends the preset properties with the channel. A blank channel is written as "".
+     */
+    private void addChannel(JSONObject presetProperties2) {
+        try {
             String channelValue = AdSdkManager.getInstance().configProvider.getChannelValue();
             clearFlag();
             presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(channelValue) ? "" : channelValue);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties2.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return this.jsObj;
-        }
-        clearFlag();
-        return this.jsObj;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // Helper hooks; each returns a fixed value.
